When a teleport request is accepted, the arrival effects and the delayed teleport rely on stale state. With teleport-delay enabled, the task still teleports if either player has logged off during the wait. If the target has left, the requester can end up where the target logged out. The enderman sound plays at the spot where the target stood when accepting, not where the requester lands, so it can be inaudible or in another world. The sound and firework also play when the teleport itself fails. Effects should follow the actual arrival, and a teleport to or for a departed player should be dropped with the existing player-offline message.

Today the accept branch removes the request from `tpa`, resolves the requester, and records `Location l = player.getLocation()` before deciding whether a delay applies. In the immediate branch that is harmless, because the teleport happens in the same tick and `l` is where the requester lands. In the delayed branch the lambda captures the `requester` and `player` objects plus `l`, and when it runs it calls `requester.teleport(player)`, plays the sound at `l`, and spawns a firework in `requester.getWorld()` at `player.getLocation()`. Nothing in the task checks whether either player is still there, and nothing checks whether the teleport worked.

Take a teleport-delay of 3, which schedules the task 60 ticks later. The target accepts and then walks a few hundred blocks or goes through a portal during those three seconds. The requester is teleported to the target's current position. The sound, however, is played at the old position `l`, which may now be far out of earshot or in a different world. The existing comment presents this as intended, but a sound you cannot hear serves no purpose. It should play where the requester arrives.

Now say the target accepts and logs off one second later. When the task fires, `player` is a stale Player object. Teleporting to it probably uses its last known location, so the requester is dropped where the target disconnected, with no warning. If the requester is the one who left, `requester.teleport` most likely does nothing useful. The firework still spawns at the target, which gives a celebration for a teleport that never happened. If the teleport is refused, for instance because another plugin cancels it, `requester.getWorld()` is still the requester's original world. The firework then spawns there at the target's coordinates, which is the wrong place entirely.

Re-checking with `isOnline()` on the captured objects is not enough. A player who logs off and back in during the delay gets a new Player object, and the old one is not what should be teleported. So I capture the two UUIDs before scheduling and look both players up again with `Bukkit.getPlayer` inside the task. This is the same lookup the file already uses to resolve the requester from the map, and it returns null for anyone offline. A player who relogged within the delay therefore still gets the teleport, using the live object.

When the requester is gone, nothing can be moved, so the task tells the target with `playerOffline` if the target is still online, and returns. When the target is gone, the requester gets `playerOffline` and is not teleported. I reuse that existing message deliberately. It is already read from the config on every command and is already the text used when an accepted request's requester is missing. The local `playerOffline` is assigned once, so the lambda can capture it.

The teleport and effects are identical in both branches, so I move them into one private method, `teleportRequester`, that both branches call. It checks the boolean that `teleport` returns and plays nothing on failure. After a successful teleport it reads the requester's own location and uses it for both the sound and the firework, with the firework spawned in that location's world. After a successful teleport that is the target's position, so the firework lands where it did before in the normal case. The difference is that the world is now guaranteed to match. The volume and pitch values stay 10 and 0.5f.

With the helper in place, `Location l` and its comment have no use left, so both go. The comment was describing the behaviour being fixed, so it would be false otherwise. The firework comment inside the lambda goes too, because the helper's own comment now covers where the effects happen. The comment about synchronous tasks stays true, since the teleport still runs on the main thread through `scheduleSyncDelayedTask`.

A few things stay as they are. Messages are still sent at accept time in both branches. `playerAccepted` still gets `%time%` only in the delayed branch. The request still leaves the map before any teleport. An accept whose requester is offline at accept time still answers with `playerOffline` and discards the entry. A target who logs off during the delay is not told anything, because they are offline. The firework and sound still play in the immediate branch whenever the teleport succeeds.

One edge case I am leaving alone: the same requester can be waiting on delayed teleports from two different targets, because the map is keyed by target. Each task now re-validates independently, so the second one simply moves the requester on again. That is the behaviour the map's design already implies. A target dying during the delay is also left alone. The target is still online, so the teleport goes ahead as it does today.

A test should set teleport-delay-enabled with a delay. It should accept, disconnect the target before the scheduler advances the delay, and then assert that the requester's location is unchanged and that the requester received the configured player-offline text. A mirror case disconnects the requester and expects the target to receive that text. A third case moves the target to another location during the delay and checks that the sound is played at the requester's final location rather than the accept-time spot. A fourth cancels the teleport event and checks that no firework entity appears.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Moves the requester to the target and plays the arrival effects where the requester
+     * actually lands. Nothing is played when the teleport does not happen, for example when
+     * another plugin cancels it.
+     */
+    private void teleportRequester(Player requester, Player target)
+    {
+        if(!requester.teleport(target))
+        {
+            return;
+        }
+        Location arrival = requester.getLocation();
+        requester.playSound(arrival, Sound.ENTITY_ENDERMAN_TELEPORT, 10, 0.5f);
+        arrival.getWorld().spawnEntity(arrival, EntityType.FIREWORK);
+    }
+
+    /**
      * Dispatches on the typed label instead of the command name, so every alias must be matched
      * here. Each path returns true, so Bukkit never prints a usage string for these commands.
      */
@@ -154,9 +170,6 @@
                     return true;
                 }
                 String acceptedTPA = ChatColor.translateAlternateColorCodes('&', getConfig().getString("accepted-tpa"));
-                // Captured at accept time. Even after a delay, the sound plays at this spot, while
-                // the teleport goes to wherever the target is when the task runs.
-                Location l = player.getLocation();
                     if(getConfig().getBoolean("teleport-delay-enabled"))
                     {
                         int delay = getConfig().getInt("teleport-delay");
@@ -170,15 +183,34 @@
                         requester.sendMessage(playerAccepted);
                         //Timer
                         BukkitScheduler timer = Bukkit.getServer().getScheduler();
+                        // The players are looked up again by UUID when the task runs, since either
+                        // of them may have logged off during the delay.
+                        UUID requesterId = requester.getUniqueId();
+                        UUID targetId = player.getUniqueId();
                         // A synchronous delayed task runs on the main server thread, so the
                         // teleport and entity spawn take place there.
                         timer.scheduleSyncDelayedTask(this, () ->
                         {
-                            requester.teleport(player);
-                            requester.playSound(l, Sound.ENTITY_ENDERMAN_TELEPORT, 10, 0.5f);
-                            // The firework is spawned at the target's location as it is when the
-                            // task runs, which is also where the requester has just arrived.
-                            requester.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
+                            Player delayedRequester = Bukkit.getPlayer(requesterId);
+                            Player delayedTarget = Bukkit.getPlayer(targetId);
+                            if(delayedRequester == null)
+                            {
+                                // Nobody is left to move, so the target is told the teleport
+                                // will not happen.
+                                if(delayedTarget != null)
+                                {
+                                    delayedTarget.sendMessage(playerOffline);
+                                }
+                                return;
+                            }
+                            if(delayedTarget == null)
+                            {
+                                // Teleporting now would send the requester to the spot where
+                                // the target logged off, so the teleport is dropped.
+                                delayedRequester.sendMessage(playerOffline);
+                                return;
+                            }
+                            teleportRequester(delayedRequester, delayedTarget);
                         }, (actualDelay));
                     }
                     else
@@ -189,9 +221,7 @@
                         //SEND MESSAGES
                         player.sendMessage(acceptedTPA);
                         requester.sendMessage(playerAccepted);
-                        requester.teleport(player);
-                        requester.playSound(l, Sound.ENTITY_ENDERMAN_TELEPORT, 10, 0.5f);
-                        requester.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
+                        teleportRequester(requester, player);
                     }
                return true;
             }
